Picking a server in the domain list can leave the app half-switched. The new domain, port and authentication setting are stored before the entry's saved username and password are read. If that entry is broken, for example with no password saved, the stored list keeps its old selection, the old credentials stay, and the list highlights the old server again. Selecting a server should be all or nothing: either every setting moves to the tapped entry, or nothing changes. Also, when no saved entry is marked as selected, the list should highlight the server actually in use rather than always the first one.

In selection mode the tap handler does its work in a fixed order. It takes the tapped DomainPortAuth and moves the adapter highlight to that position. Then it stores the entry's domain, port and authentication setting in AppSettings, and only after that calls saveCredentials(position). saveCredentials parses the stored JSON array again and walks over every element. It sets isCredObjSelected to true at the tapped position, and there it reads "username" and "password" and stores them. Every other element gets false. Only after the loop does it write the array back and set the DPJSONSet flag. Every exception is caught and printed. Afterwards setData() re-parses the stored JSON and rebuilds the list.

The trouble is what happens when saveCredentials fails partway. Take three stored entries with entry 0 flagged, and entry 1 saved without a "password" key. Tapping entry 1 stores its domain, port and authentication flag. Inside the loop, element 0 gets false, element 1 gets true, and getString("username") works, so the username is already stored. Then getString("password") throws. The array is never written back, so the stored flags still point at entry 0 and the password in AppSettings still belongs to entry 0. setData() re-parses that unchanged JSON and getSelectedDomainIndex returns 0, so the highlight jumps back to entry 0. The user now sees server 0 selected. AppSettings, however, holds server 1's domain, port, authentication setting and username, together with server 0's password. An out-of-range position or an element that is not an object ends the same way, with the domain, port and authentication setting already switched.

The cause is simply that the writes come before the checks. So I want the checks to happen first and the writes only after they have all passed. I split the old method in two. prepareSelection reads and changes the array in memory only. It fetches the tapped object with getJSONObject, reads its username and password first, rewrites every element's isCredObjSelected flag, and returns the new JSON text and the two credentials in a small private holder, SelectionUpdate. On any exception it returns null. commitSelection then performs all the AppSettings writes in one place: domain, port, authentication, username, password, the JSON and the DPJSONSet flag. Only when prepareSelection did not return null does the tap handler set domainPort and selectedDomainIndex, move the highlight and commit.

I also considered keeping one method and restoring the earlier values when something throws. AppSettings.getDomain and getPort are already used here, and reading the old JSON back is easy too. But this class never reads the stored username, password or authentication setting, so I cannot restore those reliably. Checking first needs no restore at all. Every step that can fail comes before the first write. The writes that follow go to AppSettings setters that take plain values, and those are probably just preference writes.

There is one more hazard in the same flow. The tap position indexes the list that was shown, while prepareSelection indexes the array as it is stored now. Both usually come from the same JSON, because the edit fragment calls setData() again after it saves. If the stored array no longer has as many entries as domainPortAuthList, though, the position may point at a different server. So prepareSelection also returns null when array.length() differs from domainPortAuthList.size(). When the preparation fails, the handler calls setData() and returns. The list is then rebuilt from what is actually stored, which repairs a stale list and leaves the highlight where the stored flags put it.

I keep the stored format exactly as it is. Each element still gets the same boolean isCredObjSelected key, which is now written as i == position instead of through two branches. The username and password keys are read under the same names, and the array still goes back through setDPJSON followed by setDPJSONSet(true). When everything in the array is valid, a selection stores the same values as before. The example from the old comment still holds: with three entries and position 2, the flags become false, false, true. In a successful run the writes still happen in the same order as before. The credentials are still stored before the JSON, now after the loop instead of during it.

The second half of the task is about which row counts as selected when no entry is flagged. Today getSelectedDomainIndex returns 0 in that case. Suppose the stored entries carry no flags at all, perhaps because they were saved before any selection was made, and AppSettings holds the domain and port of the third entry. setData() then highlights the first row, and Back shows the first entry's server on the settings page. The edit page also receives selectedDomainIndex 0. All three disagree with the server actually in use. With the change, the local index starts at -1, the first flagged position still wins, and otherwise getActiveDomainPortIndex looks for the first entry whose domain and port both equal AppSettings.getDomain and getPort. In that example it returns 2, and it still returns 0 when nothing matches or the list is empty.

That domain-and-port comparison already exists in the edit branch, which computes isSameDomainPort with two nested StringUtils.equals checks. I move that test into a helper, isActiveDomainPort, and use it in both places. The edit page then gets exactly the same true or false as before, and the fallback cannot drift from it. The isSameDomainPort = false line just before it becomes redundant but stays harmless.

Because the fallback reads from context, getSelectedDomainIndex now needs the context field. That field is set in onActivityCreated, and the class comment already says setData must be called after it. setData is called again from the edit and settings fragments, probably only once the pager has created this page, so context is set by then. If it were not, the exception would be caught in setData or in the Back handler, the same as any other failure there.

Some comments have to follow the code. The field comment on selectedDomainIndex must describe the fallback. The Back handler's comment says the entry is found from the list flags, and it now also mentions the active domain and port, while still noting that an empty list makes get throw. The comment above the final setData() in the tap handler must name commitSelection instead of saveCredentials.

I leave several things alone. The edit branch still moves the pager to page 3 and hands over the list, position, isSameDomainPort and selectedDomainIndex. The Back and Done handlers keep their behaviour, and no public name changes. isEditModeOn is read by the adapter and setData() is called from other fragments, and both keep their signatures.

I would pin down a few cases with tests. First, selecting a fully valid entry must store its domain, port, authentication setting and credentials, and flag only that entry in the stored JSON. Second, with an entry missing "password", tapping it must leave every AppSettings value and the stored JSON exactly as they were, with the highlight still on the previously flagged row. A third test removes an entry from the stored JSON behind the shown list, and a tap must then select nothing and refresh the list. For the index logic, flags [false, true, true] must still give 1. No flags with the active server at position 2 must give 2, and no flags with no match must give 0.

One more example shows the order. In the broken-password case, the new flow fails inside prepareSelection before anything is written. The handler calls setData(), which re-parses the unchanged array, finds entry 0 flagged and highlights it. AppSettings still describes server 0 in full. The user sees the same state as before the tap instead of a mix of two servers.

@@ -71,7 +71,8 @@
 	DomainPortListAdapterTablet domainPortListAdapterTablet;
 
 	/**
-	 * Position of the entry flagged isCredObjSelected, or 0 when no entry is flagged.
+	 * Position of the entry flagged isCredObjSelected. When no entry is flagged, the position of
+	 * the first entry whose domain and port equal the active ones, or 0 when none matches.
 	 */
 	int selectedDomainIndex = 0;
 
@@ -132,12 +133,14 @@
 
 	
 	/**
-	 * Returns the first flagged position. For example, flags [false, true, true] give 1, while no
-	 * flag or an empty list gives 0. Callers that then call get(index) need a non-empty list.
+	 * Returns the first flagged position. For example, flags [false, true, true] give 1. When no
+	 * entry is flagged, the first entry matching the active domain and port in AppSettings is
+	 * returned instead, and 0 when none matches or the list is empty. Callers that then call
+	 * get(index) need a non-empty list.
 	 */
 	private int getSelectedDomainIndex(ArrayList<DomainPortAuth> domainPortList){
 		
-		int selectedDomainIndex = 0;
+		int selectedDomainIndex = -1;
 		
 		for(int i=0;i<domainPortList.size();i++){
 			DomainPortAuth domainPort = domainPortList.get(i);
@@ -148,7 +151,31 @@
 			}
 		}
 		
-		return selectedDomainIndex;
+		return selectedDomainIndex >= 0 ? selectedDomainIndex : getActiveDomainPortIndex(domainPortList);
+	}
+
+	/**
+	 * Returns the first position whose domain and port equal the active ones in AppSettings, or 0
+	 * when none does. For example, with no flags and the active server stored as the third entry,
+	 * this gives 2.
+	 */
+	private int getActiveDomainPortIndex(ArrayList<DomainPortAuth> domainPortList){
+		String activeDomain = AppSettings.getDomain(context);
+		String activePort = AppSettings.getPort(context);
+		for(int i=0;i<domainPortList.size();i++){
+			if(isActiveDomainPort(domainPortList.get(i), activeDomain, activePort)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the entry's domain and port both equal the given active ones.
+	 */
+	private boolean isActiveDomainPort(DomainPortAuth domainPort, String activeDomain, String activePort){
+		return StringUtils.equals(domainPort.getDomainName(), activeDomain)
+				&& StringUtils.equals(domainPort.getPortNumber(), activePort);
 	}
 	
 	/**
@@ -176,11 +203,7 @@
 				isSameDomainPort = false;
 				DomainPortAuth domainPortTemp = (DomainPortAuth) listView.getItemAtPosition(position);
 				// The entry's domain and port are compared with the active ones.
-				if (StringUtils.equals(domainPortTemp.getDomainName(), AppSettings.getDomain(context))) {
-					if (StringUtils.equals(domainPortTemp.getPortNumber(), AppSettings.getPort(context))) {
-						isSameDomainPort = true;
-					}
-				}
+				isSameDomainPort = isActiveDomainPort(domainPortTemp, AppSettings.getDomain(context), AppSettings.getPort(context));
 
 				CustomViewPager settingsFragmentPager = activity.getSettingsFragmentPager();
 				
@@ -200,21 +223,27 @@
 				
 			} else {
 
-				// Selection mode: the tapped entry becomes the active server.
-				domainPort = (DomainPortAuth) listView.getItemAtPosition(position);
-				
+				// Selection mode: the tapped entry becomes the active server. Its stored JSON
+				// entry is checked first and nothing is written until that succeeds, so an entry
+				// that cannot be selected leaves AppSettings, the stored flags and the highlighted
+				// row as they were.
+				DomainPortAuth tappedDomainPort = (DomainPortAuth) listView.getItemAtPosition(position);
+				SelectionUpdate selectionUpdate = prepareSelection(position);
+				if (selectionUpdate == null) {
+					// The list is rebuilt from what is stored, which also picks up a stored
+					// array that changed since the list was shown.
+					setData();
+					return;
+				}
+				
+				domainPort = tappedDomainPort;
 				selectedDomainIndex = position;
 				// Tells the adapter the new position and redraws the rows.
 				domainPortListAdapterTablet.setInitialDomainPort(position);
 				domainPortListAdapterTablet.notifyDataSetChanged();
-				AppSettings.setDomain(context, domainPort.getDomainName());
-				AppSettings.setPort(context, domainPort.getPortNumber());
-				AppSettings.setAuthenticationOn(context, domainPort.isAuthenticationOn());
-				// This runs after the domain and port are stored, so the entry's username and
-				// password are stored too.
-				saveCredentials(position);
-				
-				// Reloads from the JSON that saveCredentials just wrote.
+				commitSelection(domainPort, selectionUpdate);
+				
+				// Reloads from the JSON that commitSelection just wrote.
 				setData();
 				
 			}
@@ -227,35 +256,62 @@
 	
 
 	/**
-	 * Flags the entry at position as selected and every other entry as not selected, then writes
-	 * the array back. For example, with three entries and position 2 the flags become false,
-	 * false, true. A position out of range or a missing username or password key throws
-	 * JSONException, which stops the method before the JSON is saved.
-	 */
-	private void saveCredentials(int position) {
+	 * Builds the stored array as it would be with the entry at position selected, without storing
+	 * anything: that entry is flagged as selected and every other entry as not selected. For
+	 * example, with three entries and position 2 the flags become false, false, true. Returns null
+	 * when the stored array no longer has as many entries as the shown list, when the position is
+	 * out of range, when an element is not an object, or when the entry lacks its username or
+	 * password key.
+	 */
+	private SelectionUpdate prepareSelection(int position) {
 		try {
 			JSONArray array = new JSONArray(AppSettings.getDPJSON(activity));
+			if (array.length() != domainPortAuthList.size()) {
+				return null;
+			}
 			JSONObject jobject = array.getJSONObject(position);
+			String userName = jobject.getString("username");
+			String password = jobject.getString("password");
 
 			for(int i=0;i<array.length();i++){
-
-				JSONObject jb = (JSONObject) array.get(i);
-				if (i == position) {
-					jb.put("isCredObjSelected", true);	
-					//Store current username and password in app settings
-					AppSettings.setUserName(context, jb.getString("username"));
-					AppSettings.setPassword(context, jb.getString("password"));
-				} else {
-					jb.put("isCredObjSelected", false);
-				}
-			}
-
-			if (jobject != null) {
-				AppSettings.setDPJSON(context, array.toString());
-				AppSettings.setDPJSONSet(context, true);
-			}
+				JSONObject jb = array.getJSONObject(i);
+				jb.put("isCredObjSelected", i == position);
+			}
+
+			return new SelectionUpdate(array.toString(), userName, password);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a checked selection: the entry's domain, port and authentication setting, its
+	 * username and password, and the rewritten array with its flags.
+	 */
+	private void commitSelection(DomainPortAuth selectedDomainPort, SelectionUpdate selectionUpdate) {
+		AppSettings.setDomain(context, selectedDomainPort.getDomainName());
+		AppSettings.setPort(context, selectedDomainPort.getPortNumber());
+		AppSettings.setAuthenticationOn(context, selectedDomainPort.isAuthenticationOn());
+		//Store current username and password in app settings
+		AppSettings.setUserName(context, selectionUpdate.userName);
+		AppSettings.setPassword(context, selectionUpdate.password);
+		AppSettings.setDPJSON(context, selectionUpdate.json);
+		AppSettings.setDPJSONSet(context, true);
+	}
+
+	/**
+	 * A selection that has been checked against the stored JSON but not yet stored.
+	 */
+	private static class SelectionUpdate {
+		final String json;
+		final String userName;
+		final String password;
+
+		SelectionUpdate(String json, String userName, String password) {
+			this.json = json;
+			this.userName = userName;
+			this.password = password;
 		}
 	}
 
@@ -276,8 +332,9 @@
 					SettingsFragmentPagerAdapter settingsFragmentPagerAdapter = 	(SettingsFragmentPagerAdapter) settingsFragmentPager.getAdapter();
 					SettingsFragmentTablet settingsFragmentTablet = (SettingsFragmentTablet) settingsFragmentPagerAdapter.getItem(0);
 					
-					// The selected entry is found again from the list flags. An empty list makes
-					// get throw, which skips the rest of this block, including leaving edit mode.
+					// The selected entry is found again from the list flags, or from the active
+					// domain and port when no entry is flagged. An empty list makes get throw,
+					// which skips the rest of this block, including leaving edit mode.
 					selectedDomainIndex = getSelectedDomainIndex(domainPortAuthList);
 					domainPort = domainPortAuthList.get(selectedDomainIndex);
 					settingsFragmentTablet.setServerValueText(domainPort);
